The Camel header hook loses trace ids that do arrive. It copies headers into a map that matches names exactly. Camel itself treats header names without regard to case, so a POID, caller or custom id header sent under another spelling is never found. Values are also stored with plain toString(). A byte-array header, as messaging components often deliver, comes out as an array identity string. A single-element list comes out in brackets.

Receipt should find configured keys whatever their case. It should read byte arrays as UTF-8 text and unwrap single values from lists and arrays. The recorded header step should then show readable values in a stable order.

Today receiveCamelHeader builds mapHeader as a HashMap<String,Object>. It fills it from the incoming Camel headers with p.getValue().toString(), cut to 1023 characters when the text is longer than 1024. Everything after that works on this copy. The CAMEL-HEADERS message step is built from it. The multi-trace block looks up ConfMTrace._trace_mtrace_poid_key, _trace_mtrace_caller_key, _trace_mtrace_spec_key1 and custom_trace_header_key in it with exact-match gets.

The first weakness is the exact match. Camel messages normally keep their headers in a map that ignores case, so upstream code and components can write a header under any spelling. Transports that lower-case names on the wire do this too. The original map would still answer a lookup for the configured key. The HashMap copy does not, so a differently cased POID header is silently treated as absent. The caller POID, caller transaction and spec value are never set, and the trace is not linked to its caller.

The second weakness is the value conversion. Messaging components commonly hand headers over as byte[]. Calling toString() on a byte array yields the array's type and identity hash rather than its content. A POID that arrived as the UTF-8 bytes of "abc" is therefore stored as something like "[B@" followed by a hex hash. It is handed to setCallerPOID as if it were an id. Multi-valued headers arrive as a List or String[]. A List holding only "abc" becomes "[abc]", which again is not the id the sender wrote. A String[] becomes an identity string as well.

For the lookups, I make the copy a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than keeping the HashMap. The alternative the code itself suggests is to lower-case every key on the way in and every configured key on the way out. That would spread the normalisation across each of the four lookups. It would also alter the key names shown in the message step. The TreeMap keeps the spelling that arrived, answers gets under any case, and gives the step a stable alphabetical order in place of HashMap's arbitrary one. That order change is visible only in the step description. I note it in a comment above the StringBuilder.

A case-insensitive TreeMap cannot hold a null key, because the comparator dereferences it. The old HashMap accepted one and would have printed "null=" in the step. Such an entry carries no usable name, so the copy loop now skips entries whose key is null. It does this alongside the existing p == null check and before the try body does any work. This also matters for the catch branch. It writes p.getKey() with "null", and by the time anything can throw inside the try, the key is known to be non-null, so the fallback put cannot itself fail.

Gets on the TreeMap with a null argument would also throw, whereas HashMap.get(null) returns null. The configured key fields are probably always set when their features are on, but I do not want the receive path to depend on that. A small headerText helper takes the map and a key. It returns null for a null key or an absent header, and otherwise the stored text. The mtrace block then reads each key once, through this helper. The old pattern called get twice, then toString(), and then checked a result for null that could never be null. The nesting stays the same. The caller and spec values are still read only when a POID is present. The spec value still needs a non-empty string, and the custom id is still read independently of the POID.

For values, a toHeaderText helper replaces the bare toString(). An Object[] or Collection has its elements converted one by one. Null results are dropped, and the rest are joined with ",". One element therefore gives exactly that element's text, several give a comma list, and none gives null. Single elements go through toSingleHeaderText. A byte[] is decoded as UTF-8 with a decoder set to REPORT on malformed or unmappable input, so binary payloads such as serialized objects or compressed data are not turned into replacement-character noise. On a CharacterCodingException the helper returns null. A char[] becomes a String of its characters. Anything else keeps toString(). A null value still returns null, and the loop still skips null results as before, so binary and empty multi-valued headers now drop out of the copy the same way null values already did.

I deliberately do not recurse into nested collections. Elements of a list go through the single-value conversion only, so a list inside a list falls back to toString(). This avoids unbounded recursion on a collection that contains itself. Such a loop would raise a StackOverflowError that the surrounding catch of Exception would not stop.

The truncation stays exactly as it is: a text longer than 1024 characters is still cut with substring(0,1023). It now applies to the decoded or joined text rather than to the identity string. The step loop also keeps its StringUtil.limiting call and the ignore-key handling unchanged. Nothing in sendCamelHeader changes, and ignoreMtraceMap, createId and the mtid limit logic are untouched.

Take two example receipts with multi-trace on and a POID key configured. In the first, the POID header arrives as the String "abc" under an upper-cased spelling of the key. Today mapHeader.get with the configured spelling misses, and setCallerPOID is never called. With the case-insensitive copy the same get finds "abc", setCallerPOID("abc") runs, and the caller key is consulted next if mtid_mtrace_enabled is on. In the second, the POID arrives under the exact key as the bytes of "abc". Today the stored value is the byte array's identity string and becomes the caller POID. Afterwards it is "abc". If the same header instead holds a List containing only "abc", today it is "[abc]", and afterwards it is "abc".

One behavioural subtlety is duplicate names that differ only in case. That can only happen when the caller passes a plain map rather than a Camel one. The HashMap kept both entries. The TreeMap keeps one entry under the first spelling it saw, holding the value of the last one iterated. Since Camel's own header map cannot hold such pairs, I accept this.

The imports follow. HashMap is no longer used and goes. TreeMap, Arrays and Collection are needed from java.util, and ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets from java.nio. The file comment at the top says the headers go into a string map. I extend it to say the map is case-insensitive and that byte-array and multi-valued values are decoded.

Existing callers see the same results. The round trip in the tests puts headers through sendCamelHeader and then adds a "step" entry holding a Long. It keeps working, because Long still converts through toString() and the keys written by sendCamelHeader are found under their own spelling.

Tests should pin several things down. A POID under a different case of the configured key must set the caller POID. A POID sent as UTF-8 bytes must arrive as the same text, and invalid UTF-8 bytes must leave the POID unset. A single-element List or String[] must unwrap to its element, and a two-element list must join as "a,b". A header with a null name must be skipped without disturbing the others. The step description must list keys in case-insensitive alphabetical order, with ignored keys still written as "#".

@@ -1,15 +1,22 @@
 /*
  * Reads and writes tracing data carried in Camel message headers. receiveCamelHeader copies
- * incoming headers into a string map, can record them as a message step on the trace, and with
+ * incoming headers into a string map whose keys match without regard to case, decoding byte-array
+ * and multi-valued values to text, can record them as a message step on the trace, and with
  * multi-trace on takes the caller's ids from them and assigns a sampled mtid. sendCamelHeader puts
  * the current trace's ids into outgoing headers. A shared bounded map counts receipts per mtid so
  * an id is cleared once it passes trace_consumer_mtid_limit.
  */
 package valvadex.quarkus.reactive_2_10;
 
-import java.util.HashMap;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfMTrace;
@@ -32,20 +39,22 @@
 		if(!WeaveConf.trace_camel_header_enabled && !ConfMTrace.mtrace_enabled){
 			return;
 		}
-		// Values are stored as strings; an entry whose conversion throws is stored as "null"
-		// instead of stopping the copy.
-		Map<String,Object> mapHeader = new HashMap<String,Object>();
+		// Keys are matched without regard to case, so an id sent under another spelling of a
+		// configured key is still found. Values are stored as text; an entry whose conversion
+		// throws is stored as "null" instead of stopping the copy.
+		Map<String,Object> mapHeader = new TreeMap<String,Object>(String.CASE_INSENSITIVE_ORDER);
 		if(_headers != null){
 			for(Map.Entry<String, Object> p : _headers.entrySet()){
 				try{
-					if(p == null){
+					// The map cannot order a missing name, so such entries are skipped.
+					if(p == null || p.getKey() == null){
 						continue;
 					}
 					String key = p.getKey();
-					if(p.getValue() == null){
+					String value = toHeaderText(p.getValue());
+					if(value == null){
 						continue;
 					}
-					String value = p.getValue().toString();
 					if(value.length() > 1024){
 						value = value.substring(0,1023);
 					}
@@ -63,6 +72,7 @@
 		step.hash = hash;
 		step.start_time = start_time;
 		
+		// Keys come out in the copy's case-insensitive alphabetical order.
 		StringBuilder vb = new StringBuilder();
 		Iterator<String> itr = mapHeader.keySet().iterator();		
 		while (itr.hasNext()) {
@@ -84,34 +94,26 @@
 		if(ConfMTrace.mtrace_enabled){
 			// The caller transaction and spec values are only read when a caller POID header is
 			// present.
-			if(mapHeader.get(ConfMTrace._trace_mtrace_poid_key) != null){
-				String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key).toString();
-				if(poid != null){
-					ctx.setCallerPOID(poid);
-					if(ConfMTrace.mtid_mtrace_enabled){
-						if(mapHeader.get(ConfMTrace._trace_mtrace_caller_key) != null){
-							String mstt = mapHeader.get(ConfMTrace._trace_mtrace_caller_key).toString();
-							if(mstt != null){
-								ctx.setTransferMTID_CALLERTX(mstt);
-							}
-						}
-					}
-					if(ConfMTrace.stat_mtrace_enabled){
-						if(mapHeader.get(ConfMTrace._trace_mtrace_spec_key1) != null){
-							String val = mapHeader.get(ConfMTrace._trace_mtrace_spec_key1).toString();
-							if(val != null && val.length() > 0){
-								ctx.setTransferSPEC_URL1(val);
-							}
-						}
+			String poid = headerText(mapHeader, ConfMTrace._trace_mtrace_poid_key);
+			if(poid != null){
+				ctx.setCallerPOID(poid);
+				if(ConfMTrace.mtid_mtrace_enabled){
+					String mstt = headerText(mapHeader, ConfMTrace._trace_mtrace_caller_key);
+					if(mstt != null){
+						ctx.setTransferMTID_CALLERTX(mstt);
+					}
+				}
+				if(ConfMTrace.stat_mtrace_enabled){
+					String val = headerText(mapHeader, ConfMTrace._trace_mtrace_spec_key1);
+					if(val != null && val.length() > 0){
+						ctx.setTransferSPEC_URL1(val);
 					}
 				}
 			}
 			if(ConfMTrace._custom_trace_header_enabled){
-				if(mapHeader.get(ConfMTrace.custom_trace_header_key) != null){
-					String custid = mapHeader.get(ConfMTrace.custom_trace_header_key).toString();
-					if(custid != null){
-						ctx.customTrace(custid);
-					}
+				String custid = headerText(mapHeader, ConfMTrace.custom_trace_header_key);
+				if(custid != null){
+					ctx.customTrace(custid);
 				}
 			}
 			
@@ -155,6 +157,76 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the copied text stored under a configured header key, or null when the key is not
+	 * configured or the header did not arrive. The lookup ignores case, as the copy does.
+	 */
+	private static String headerText(Map<String,Object> mapHeader, String key){
+		if(key == null){
+			return null;
+		}
+		Object value = mapHeader.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts one header value to text. A collection or object array gives its single element's
+	 * text, or the texts of several elements joined with ","; one with no usable element gives
+	 * null. Other values are converted as single values.
+	 */
+	static String toHeaderText(Object value){
+		if(value instanceof Object[]){
+			return joinHeaderValues(Arrays.asList((Object[])value));
+		}
+		if(value instanceof Collection){
+			return joinHeaderValues((Collection<?>)value);
+		}
+		return toSingleHeaderText(value);
+	}
+
+	// Elements are converted as single values only, so nested collections fall back to toString().
+	private static String joinHeaderValues(Collection<?> values){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(Object item : values){
+			String text = toSingleHeaderText(item);
+			if(text == null){
+				continue;
+			}
+			if(!first){
+				sb.append(",");
+			}
+			sb.append(text);
+			first = false;
+		}
+		return first ? null : sb.toString();
+	}
+
+	/**
+	 * Byte arrays, as messaging components deliver them, are read as UTF-8 and give null when
+	 * they are not valid UTF-8; character arrays give their characters; anything else uses
+	 * toString().
+	 */
+	private static String toSingleHeaderText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof byte[]){
+			try{
+				return StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap((byte[])value)).toString();
+			}catch(CharacterCodingException e){
+				return null;
+			}
+		}
+		if(value instanceof char[]){
+			return new String((char[])value);
+		}
+		return value.toString();
 	}
 
 
